The password reset form only catches the case where the two password fields differ. If both are left blank, or the code or phone is missing, the request still goes out with empty values. Tapping the code button with no phone number also sends a request. Both buttons should stop on missing input and tell the user locally what is missing.

Today `submitPassword` reads the four fields and makes a single local check, `TextUtils.equals(password, cPassword)`. That comparison is true when both fields are empty, so a user who fills in nothing but taps the submit button still reaches `ApiClient.getInstance().resetPassword(phone, code, cPassword, ...)` with an empty password. The same path runs with an empty verification code, and with an empty phone when the window opened without one. `requestSmsCode` behaves the same way: its own comment says the phone is sent exactly as typed with no local check, so an empty field still triggers `sendSmsCode(5, "", ...)`. Each of these is a wasted round trip, and the user only learns what is missing from whatever message the server sends back.

I want the checks made before the request, where the form already reports the mismatch case with `showToast`. In `submitPassword` I check phone, code and new password for emptiness in that order, each with its own toast and an early `return`. The existing equality branch and its "两次密码输入不一致" message stay as they are. The confirmation field needs no separate emptiness test: once `password` is known to be non-empty, an empty `cPassword` already fails the equality check. In `requestSmsCode` I reject an empty phone the same way. Any non-empty phone is still sent exactly as typed. I do not trim or reformat it, because the server may depend on what it receives today. The same goes for sending `cPassword` as the new password.

Early returns are simpler than nesting more `if`/`else` around the existing block. They also leave the request code and its callbacks untouched. The two comments that describe "no local check" and "only a mismatch is caught" stop being true, so both get reworded.

Take a concrete case. `SettingWindow` opens the window with `boundPhone`, so the phone may arrive pre-filled as "13800000000" and locked. Suppose the user taps submit with everything else blank. Today `resetPassword("13800000000", "", "", ...)` is called. With the change, the toast "请输入验证码" appears and nothing is sent. Now suppose the window opened without a phone and the user taps the code button at once. Today `sendSmsCode(5, "", ...)` goes out. Afterwards the toast "请输入手机号" appears and no request is made, so the countdown never starts. That matches the current rule that it starts only on a reply with `getZ()` equal to 1.

One visible change in order: if the first password field is empty but the confirmation holds text, the user used to see the mismatch toast and now sees "请输入新密码". I think that is the more useful message. A test should check that no `ApiClient` call happens for each empty field, and that the right toast appears for each. It should also check that a filled form with matching passwords still sends `cPassword`, and that mismatched non-empty passwords still produce the old message.

@@ -64,7 +64,11 @@
 
     private void requestSmsCode() {
         String phone = phoneInput.getText().toString();
-        // The phone is sent exactly as typed, with no local check before the request.
+        // An empty phone is rejected locally; any other value is sent exactly as typed.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         ApiClient.getInstance().sendSmsCode(5, phone, new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -88,8 +92,22 @@
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
         String cPassword = confirmPasswordInput.getText().toString();
-        // TextUtils.equals compares contents, so only a mismatch between the two fields is caught
-        // locally. The confirmation value is the one that gets sent.
+        // Missing phone, code or new password is caught locally before any request is made.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            return;
+        }
+        // TextUtils.equals compares contents; with the new password known to be non-empty, an
+        // empty or different confirmation is caught here. The confirmation value is the one that
+        // gets sent.
         if (TextUtils.equals(password, cPassword)) {
             ApiClient.getInstance().resetPassword(phone, code, cPassword, new ResultCallback<AbResult>() {
                 @Override
